Parameters always reports no special contents when Android asks what it holds in a Parcel. The nested phone and address travel inside the same Parcel, though, and whatever they report is ignored. If either ever carries a file descriptor, containers such as a Bundle would wrongly believe this object has none. The answer should reflect the nested objects as well.

Today describeContents returns a constant 0, and its comment justifies that by saying no field holds a file descriptor. That holds for the thirteen String fields and the marketing byte, but not necessarily for phone and address. writeToParcel hands both to dest.writeParcelable, so their contents are flattened into this object's Parcel. Android expects a Parcelable's describeContents to cover everything it writes, including nested Parcelables. Code that asks a Bundle or Intent whether it holds file descriptors relies on that answer. The hard-coded 0 breaks the contract for anything Phone or Address might carry, now or later.

The fix is to have describeContents OR together the flags the two nested objects report. Either field can be null, and writeParcelable writes only a null marker for a null value, so a null one should contribute 0. I want that null check written once, so I plan a small private static helper that takes a Parcelable and returns its describeContents, or 0 for null. describeContents then becomes the helper applied to phone, OR'd with the helper applied to address. I considered returning CONTENTS_FILE_DESCRIPTOR unconditionally, but that would flag every Parameters as holding a descriptor and overstate the case. I also considered inlining two ternaries, which repeats the null logic.

Two examples. If phone and address are both null, the current code returns 0 and the new code returns 0 | 0, which is also 0. Now suppose phone is an instance whose describeContents returns CONTENTS_FILE_DESCRIPTOR (1) and address returns 0. The current code still returns 0. The new code returns 1 | 0, which is 1, so a surrounding Bundle sees the descriptor. Phone and Address probably return 0 today, so most real instances still report 0. That still needs checking in those classes, but the result is correct either way.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor stay as they are, so the field order, the class-name records written by writeParcelable and the single marketing byte are untouched. Nothing parcelled today reads differently. The helper is private, so no other class gains or loses anything, and getParameters and its callers in Data still get the same object. The Javadoc on describeContents has to be rewritten, because its claim that no field holds a descriptor stops being the whole story once the nested objects count.

A test should build a Parameters with both nested fields null and expect 0. It should then set a phone or address stub whose describeContents returns CONTENTS_FILE_DESCRIPTOR and expect that bit in the result. A third case sets both stubs reporting 0 and expects 0. A round-trip through a Parcel should still give back equal field values, confirming the stream itself is unchanged.

@@ -163,11 +163,13 @@
     }
 
     /**
-     * Returns 0 because no field holds a file descriptor that needs special handling.
+     * Reports the content flags of the nested Phone and Address, since both are written into
+     * this object's own Parcel; none of the String fields or the marketing flag holds a file
+     * descriptor. A null phone or address contributes nothing.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(this.phone) | contentsOf(this.address);
     }
 
     /**
@@ -222,6 +224,14 @@
     }
 
     /**
+     * Returns the content flags a nested Parcelable reports, or 0 when it is null, because
+     * writeParcelable then writes no contents for it.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR when it rebuilds a Parameters
      * from a Parcel.
      */
